The device details at the bottom of the loading dialog are worked out once, when the dialog is first created, and never again. If the saved lookup value arrives while the spinner is up, its part of the line stays empty, and a dialog object that is dismissed and shown again still displays the old details. The line should be current every time the dialog appears, and should follow changes to the saved value while it is on screen. People read those details off the screen, so stale ones mislead. Layout, wording and key handling should stay as they are.

The bottom line is built inside onCreate. It looks up the text view, joins the MAC address, the version information and a value taken from the "ip" entry of the traveler_cfg_data preferences, and that is the only moment any of it is read. The text view is a local variable there, so nothing later in the dialog's life has a handle on it to change the text.

Android calls a dialog's onCreate only once per object, on the first show. Dismissing and showing the same object again goes through onStart but not onCreate, so the second showing carries the first showing's details. LoadingDialogHelper keeps its dialog in a nullable variable, so reuse is at least possible; I have not checked whether it always builds a fresh one. Even if it does, the other half of the problem remains: a loading dialog is up exactly while things are being fetched, and the saved value is probably one of them.

A concrete case: at first show the "ip" entry is missing, so getString returns null and the last part of the line is empty. Two seconds later something stores {"query":"abc"}. Under the present lines the part stays empty for as long as this dialog object exists, however often it is shown. Under the new lines the preference change triggers a rebuild and abc appears at once. If the dialog is dismissed and the entry then becomes {"query":"def"}, the next show gives an empty part today and def afterwards.

The smallest fix would be to move the whole construction into onStart. That cures the repeated showing but not the value that arrives while the spinner is turning. Polling with a delayed runnable would cover both, but it adds a timer to a dialog that has no other need of one. SharedPreferences already offers a change listener, and the value lives in SharedPreferences, so listening there is the direct answer. I turn the construction into its own function, updateLoadingInfo, call it from onStart, and call it again from the listener.

The listener has to be a property rather than a lambda passed in place. SharedPreferences holds its listeners weakly, so an anonymous one with no other reference could be collected and the updates would silently stop. Keeping it on the dialog ties its life to the dialog's. I register it in onStart and unregister it in the matching onStop, which runs on dismiss, so a dismissed dialog does no work. If someone calls hide instead, onStop does not run and the listener stays registered, which is right, because showing a hidden dialog again does not call onStart either.

Order matters a little in onStart. I register first and fill the line second, so a value stored from another thread between the two steps is either read by the fill or delivered by the callback. The callbacks arrive on the main thread, so setting the text from them is safe. The text view is assigned in onCreate, which always precedes onStart, so the lateinit property is ready before anything can use it.

I let the listener react to any change in that preference file instead of filtering on "ip". Rebuilding a short string is cheap, and a filter would have to deal with the null key that newer Android versions send when the file is cleared. The connection type comes from IpUpdatedEvent.getParam, and where that is stored still has to be checked: if it shares this file, a change to it shows immediately; if not, it is picked up at the next show or the next change here.

The parsing stays as it is. A stored string that is not valid JSON makes JSON.parseObject throw today when the dialog is created; with the new lines the same string would throw at the moment it is stored if the dialog is up, or at the next show. I leave that alone because it concerns what is written, not when it is read. Changes made from a different process would not reach the listener, though I expect the writer runs in this one.

A test should pin down three things: storing a value while the dialog is showing changes the bottom text, dismissing and showing the same object picks up a value stored in between, and storing a value after dismissal leaves the text untouched until the next show. It is also worth asserting that the window still carries FLAG_NOT_FOCUSABLE after a second show, since onStart now does more than set that flag.

@@ -1,13 +1,15 @@
 /*
  * Loading dialog with a spinner and a bottom line of device details: the MAC address, version
  * information and a value read from saved preferences, tagged by connection type. The window is
- * made non-focusable in onStart so key input keeps going to the activity behind it.
+ * made non-focusable in onStart so key input keeps going to the activity behind it. The bottom
+ * line is filled on every show and again whenever those preferences change while the dialog is up.
  */
 package com.google.chuangke.page.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,12 +24,31 @@
 
     lateinit var progressView: MyLVCircularJump
 
+    private lateinit var tvLoadingText: TextView
+
+    private val travelerPreferences: SharedPreferences =
+        activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the dialog has to hold
+    // this one itself for as long as it is registered.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            updateLoadingInfo()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
         progressView = findViewById(R.id.lv_circularring)
 
-        val tvLoadingText = findViewById<TextView>(R.id.tv_dialog_loading_info_bottom)
+        tvLoadingText = findViewById(R.id.tv_dialog_loading_info_bottom)
+    }
+
+    /**
+     * Reads the device details afresh and puts them in the bottom line. onCreate runs only once
+     * per dialog object, so this is called from onStart and from the preference listener instead.
+     */
+    private fun updateLoadingInfo() {
         // 拼接设备信息
         val loadingInfo = buildString {
             append(DeviceIdUtil.getMac() ?: "")
@@ -38,7 +59,7 @@
                 IpUpdatedEvent.getParam(activity, "connectType").let {
                     // The preference holds a JSON string whose query field is shown. When nothing
                     // is stored, that part is left empty.
-                    val ip = activity.getSharedPreferences("traveler_cfg_data",Context.MODE_PRIVATE).getString("ip",null)
+                    val ip = travelerPreferences.getString("ip",null)
                     if(!ip.isNullOrEmpty()){
                         val jsonObject = JSON.parseObject(ip)
                         var value  = jsonObject.getString("query")
@@ -72,5 +93,14 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         ) // 设置无法聚焦状态
+
+        // Register before filling the line, so a value stored in between is not missed.
+        travelerPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateLoadingInfo()
+    }
+
+    override fun onStop() {
+        travelerPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 }
